When a viewer answers the start-again/resume picker, the screen hosting the preparation fragment cannot tell what was chosen. Start-again and resume both end in the player params being forwarded, and cancelling looks the same as any other closing action. Let a host optionally be told the answer: start again, resume, cancelled, or closed by any other action. It should hear this before the fragment acts on the choice, so it can adjust its own UI before playback starts or finishes. The picker merely being shown is not an answer. Hosts that do not ask must see no difference.

The picker callback receives an action and handles it entirely inside the fragment. ACTION_PLAY_START_AGAIN calls onBackPressed on the provider and then forwardPlayerParams, ACTION_PLAY_RESUME calls forwardPlayerParams alone, and ACTION_CANCEL tracks an analytics event and calls finishPlayback(false). The else branch also calls finishPlayback(false). The action value never leaves the lambda, so whatever hosts this fragment can only infer the choice from its side effects.

Those side effects are ambiguous. Start-again and resume both hand over it.playerParams, with nothing alongside to say which button was pressed. Cancel and an unrecognised action both pass false to finishPlayback, and only analytics sees the difference. A host that wants, say, a different loading message for a resume has nothing reliable to read, so the fragment has to state the outcome explicitly.

I want a small enum, PickerOutcome, with the values START_AGAIN, RESUME, CANCELLED and CLOSED, and a listener interface with one method that receives it. Passing the raw action would be shorter, but then every host would have to repeat the knowledge of which ErrorAction values mean playback and that everything unknown closes the screen. That knowledge already lives in this when, so the translation belongs there as well.

The listener should be a nullable property on the fragment rather than a constructor parameter. BasePlayBackPreparationFragment creates the fragment with an empty constructor, and the platform needs that constructor to recreate it too. BasePlayerFragment already looks the fragment up by its container id and casts it to this type, so setting a property on the result is a natural fit. The price is that a recreated fragment starts with no listener, and the host must set it again. The comment on the property should say so.

Order matters more than it first appears. finishPlayback probably tears the screen down, and forwarding params probably starts the player, so a report made afterwards could reach a host that is already leaving. I therefore report first in each of the four branches, even ahead of onBackPressed for start-again. The listener is only being informed: it returns nothing and cannot veto the action, and its documentation should ask it not to finish playback itself, because the fragment does that next.

Take ACTION_PLAY_RESUME with a listener set. Today the only effect is forwardPlayerParams(it.playerParams); with the change the listener gets RESUME, and then the same call runs. For ACTION_CANCEL, today the fragment tracks MOVIES_POP_UP_DISMISSED and calls finishPlayback(false). Afterwards the listener gets CANCELLED first, followed by those two calls in the same order. With no listener set, the safe call on the null property does nothing, and both actions behave as they do now.

ACTION_SHOW stays out of this on purpose. It only tracks MOVIES_POP_UP_SHOWN, and the viewer has not decided anything at that point, so reporting it would force hosts to filter it out. The existing cast to PlayerParamsProvider also remains the gate: when playerController is not a provider the callback ignores the action, and since nothing happens, no outcome is reported either. A report therefore always means that the fragment is about to act. Several answers to the picker give several reports, one for each.

The class comment needs a sentence about the new behaviour, since it summarises what each action does. The property can be set back to null by a host that goes away before the fragment, which matters because the fragment would otherwise keep a reference to it. One thing still has to be checked: pickerListener is private to this class, so I need to confirm how it is connected to the dialog before a host relies on the reports.

Tests should drive the callback with a controller that also implements PlayerParamsProvider and assert the outcome for each of the four cases, including an unrelated action mapping to CLOSED. They should pin the order as well: the listener runs before onBackPressed, forwardPlayerParams and finishPlayback. Three negative cases complete the set: ACTION_SHOW reports nothing, a controller that is not a provider reports nothing, and a null listener leaves every action working.

@@ -2,7 +2,8 @@
  * A concrete preparation fragment. It creates the playout presenter, passing the downloads
  * argument and itself as the view, and it reacts to picker dialog actions. Start-again and resume
  * actions forward the presenter's player params. Show and cancel actions track analytics, and
- * cancel or any other action finishes playback.
+ * cancel or any other action finishes playback. A host can set a listener to be told which answer
+ * the viewer gave, just before the fragment acts on it.
  */
 package com.selnelix.view.activity
 
@@ -17,6 +18,32 @@
 
 class PlayBackPreparationFragment : BasePlayBackPreparationFragment(),
     PlayBackPreparationView {
+
+    /**
+     * The viewer's answer to the picker dialog.
+     */
+    enum class PickerOutcome {
+        START_AGAIN,
+        RESUME,
+        CANCELLED,
+
+        // Any other action, which also finishes playback.
+        CLOSED
+    }
+
+    interface PickerOutcomeListener {
+        /**
+         * Called before the fragment acts on the answer. The fragment forwards the params or
+         * finishes playback itself afterwards, so implementations should not do either.
+         */
+        fun onPickerOutcome(outcome: PickerOutcome)
+    }
+
+    /**
+     * Optional. It is not kept when the fragment is recreated, so the host has to set it again,
+     * and a host that goes away before the fragment should set it back to null.
+     */
+    var pickerOutcomeListener: PickerOutcomeListener? = null
 
     override fun createPlayoutController(
         hasParentalPinBeenVerified: Boolean,
@@ -43,25 +70,37 @@
             (playerController as? PlayerContract.PlayerParamsProvider)?.let {
                 when (action) {
                     ErrorAction.ACTION_PLAY_START_AGAIN -> {
+                        reportPickerOutcome(PickerOutcome.START_AGAIN)
                         // Start-again calls the provider's onBackPressed before forwarding its
                         // params, while resume forwards them directly.
                         it.onBackPressed()
                         forwardPlayerParams(it.playerParams)
                     }
                     ErrorAction.ACTION_PLAY_RESUME -> {
+                        reportPickerOutcome(PickerOutcome.RESUME)
                         forwardPlayerParams(it.playerParams)
                     }
                     ErrorAction.ACTION_SHOW -> {
                         trackAnalyticsEvent(AnalyticsEvent.MOVIES_POP_UP_SHOWN)
                     }
                     ErrorAction.ACTION_CANCEL -> {
+                        reportPickerOutcome(PickerOutcome.CANCELLED)
                         trackAnalyticsEvent(AnalyticsEvent.MOVIES_POP_UP_DISMISSED)
                         finishPlayback(false)
                     }
-                    else -> finishPlayback(false)
+                    else -> {
+                        reportPickerOutcome(PickerOutcome.CLOSED)
+                        finishPlayback(false)
+                    }
                 }
             }
         }
+
+    private fun reportPickerOutcome(outcome: PickerOutcome) {
+        // The listener is read at the time of the answer, so a host may set it at any point
+        // before the viewer responds.
+        pickerOutcomeListener?.onPickerOutcome(outcome)
+    }
 
     private fun trackAnalyticsEvent(event: AnalyticsEvent) {
         // Nothing is tracked when the fragment is no longer attached to an activity.
